The price of a selected grooming service can only be read as a double. Anyone who adds up several selected services therefore gets binary rounding error, and every screen has to decide for itself how many decimals a currency has. Let callers read a service's price as an exact decimal amount, rounded half up to the decimals of its currency, and get an exact total over several services. A missing or unknown currency code leaves the amount unrounded. An empty selection totals zero, and mixing currency codes is refused with an IllegalArgumentException. The existing price accessors and the stored data stay unchanged.

The price here is a plain double, and the comment on the field already admits the consequence: sums of several prices may carry binary rounding error. The class offers nothing to avoid that. getPrice returns the raw double, and getCurrencyCode returns the code as a bare string. A caller who wants a total has to add doubles, and then find out how many decimals belong to the currency, without any help from the object that holds both facts.

The cause is the type, not the arithmetic. Two prices of 1.1 and 2.2 added as doubles give 3.3000000000000003. Rounding the result just before display hides this, but a comparison of totals, or an amount passed on to something else, still carries the stray digits. The right place to leave binary arithmetic is each single price, before any addition happens.

The tempting answer is to turn the price field into a decimal type. I rule that out. The field is mapped from the JSON key "Price", and the class is a Realm model, so a different field type would touch both the stored schema and the generated proxy that extends this class. Saved data would probably need a migration. Deriving the decimal amount on demand in a method leaves the field, its annotation and its type as they are.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 1.1 becomes a long string of digits. valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1, which is what the sender of the price almost certainly meant.

The number of decimals comes from java.util.Currency, looked up by the stored code. That gives two digits for USD and none for JPY, without a table of my own to maintain. The lookup sits in a small private helper, findCurrency, because Currency.getInstance throws on a null code and on an unknown one. Nothing in the class validates the code, so both cases are possible, and a price should not become unreadable because its code is odd. The helper returns null for either case, and getPriceAmount then hands back the amount without rounding. Some pseudo currencies report minus one as their digit count; they take the same unrounded path, since there is no sensible scale to apply.

Rounding is half up, the convention most people expect on a price. Take a price of 2.675 in USD. Today getPrice returns 2.675 and leaves the rest to the caller. With the new method, getPriceAmount returns 2.68. A price of 1500.0 in JPY comes back as 1500, and one of 1.1 in USD as 1.10, so the scale is already right for display.

For the total I want one static method, sumPrices, that takes a collection of these objects. It adds the rounded amounts, not the raw ones. That choice is visible: two USD prices of 0.005 total 0.02, because each counts as 0.01. I prefer it, since a total should match the sum of the lines a customer sees next to it. With the earlier pair, 1.1 and 2.2 in USD, the result is 3.30 instead of 3.3000000000000003.

Adding amounts in different currencies has no meaning, so the method throws an IllegalArgumentException that names both codes. The comparison is on the code strings and is safe with null: several services that all lack a code can still be added, while a missing code next to "USD" is refused. Codes that differ only in case also count as different, which errs on the strict side. The first element is tracked with a boolean, because null is itself a possible code and cannot double as the marker for "nothing seen yet". An empty collection gives BigDecimal.ZERO.

One limit remains. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws a NumberFormatException for it. I let that propagate and state it in the Javadoc. Returning zero would turn a corrupt price into a free service, which is worse than a loud failure.

The new methods read through getPrice and getCurrencyCode and not through the fields. Realm's proxy stands in for managed instances, and going through the accessors keeps the new code on the same path as every other reader. There is no new field, so neither Gson nor Realm has anything further to map. Existing callers are untouched: the salon associate activity reads the grooming service id and the pet service id, and the manager creates instances through the no-argument constructor, which stays.

A few comments have to follow. The file header says the getters return the fields as stored, which no longer describes every getter, so it should speak of the plain ones and mention the exact amounts. The warning on the price should point to the safe way of adding, and the currency code deserves a word that it now decides the rounding. setPrice should say that it stores the value without rounding, so nobody expects the currency to be applied there.

Tests can run on unmanaged instances built with the setters. They should pin 1.1 and 2.2 in USD to a total of 3.30, scale included, and 2.675 in USD to 2.68. JPY should yield no decimals, and a null or unknown code should yield the amount as given. An empty list should equal zero, and USD next to EUR should throw. One more check should confirm that getPrice still returns the exact double that was set, even after getPriceAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm-stored copy of a grooming service, filled either by Gson from PascalCase JSON keys
  * or by copying a GroomingService through the copy constructor. Fields are stored as given, and
- * the getters return them with no null fallback.
+ * the plain getters return them with no null fallback. Prices can also be read and added up as
+ * exact decimal amounts, which are derived on demand and never stored.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -9,6 +10,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.Objects;
 
 /**
  * Class used to cache the data of the grooming service that has been selected.
@@ -30,9 +37,13 @@
     private String imageUrl;
     /**
      * The price is a double, so sums of several prices may carry binary rounding error.
+     * Use {@link #sumPrices(Collection)} to add prices exactly.
      */
     @SerializedName("Price")
     private double price;
+    /**
+     * Decides how many decimals {@link #getPriceAmount()} keeps.
+     */
     @SerializedName("CurrencyCode")
     private String currencyCode;
     @SerializedName("DurationType")
@@ -49,6 +60,21 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the currency for the stored code, or null when the code is missing or unknown.
+     */
+    private Currency findCurrency() {
+        final String code = getCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +110,44 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, rounded half up to the decimals of its currency.
+     * The amount is not rounded when the currency code is missing or unknown.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        final BigDecimal amount = BigDecimal.valueOf(getPrice());
+        final Currency currency = findCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the {@link #getPriceAmount()} of all given services; an empty collection gives zero.
+     *
+     * @throws IllegalArgumentException if the services do not all have the same currency code
+     */
+    public static BigDecimal sumPrices(Collection<SelectedGroomingService> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        String commonCode = null;
+        boolean first = true;
+        for (SelectedGroomingService service : services) {
+            final String code = service.getCurrencyCode();
+            if (first) {
+                commonCode = code;
+                first = false;
+            } else if (!Objects.equals(commonCode, code)) {
+                throw new IllegalArgumentException(
+                        "Cannot add prices in " + commonCode + " and " + code);
+            }
+            total = total.add(service.getPriceAmount());
+        }
+        return total;
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -120,6 +184,9 @@
         this.petServiceId = petServiceId;
     }
 
+    /**
+     * Stores the price as given; only {@link #getPriceAmount()} rounds it to the currency.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
